The drawer promises that a changed display setting reaches every live weather page, but today it only looks at the fragments held directly by its own fragment manager. A page that lives inside another fragment, for example in a pager hosted by the home fragment, is never told about a new temperature unit, wind unit, time format, summary choice or radar type. It keeps showing the old values until it happens to reload. Every page that has a view should get its update hook wherever it sits in the fragment tree, and nothing else about the clicks should change.

Today, once onClick has saved a temperature, wind, time, summary or radar setting, it walks getFragmentManager().getFragments(). Each entry that is a BaseWeatherFragment and has a view gets one hook: updateWindText for a wind button, updateTimeText plus reloadViews for a time button, and updateTemperatures for the rest. That manager is the one holding the drawer itself, since MainScreen finds the drawer through getSupportFragmentManager().findFragmentById. In practice the walk covers only the activity's top-level fragments.

The weakness is that fragments form a tree. A fragment that hosts other fragments, such as a pager of weather pages, keeps them in its own child fragment manager. They do not appear in the activity manager's list at all. The weather pages here are quite probably of that kind: a location pager inside the home fragment is the usual shape, and HomeFragment already reaches into the drawer's static drawerLayout. If so, the loop finds the host and the drawer, neither of which is a BaseWeatherFragment, and calls no hook. The setting is saved and the drawer's own controls refresh, but the pages on screen keep their old text.

Here is an example. Say the pages sit in a child manager of some host fragment, and the user taps rb_wind_mph. indexOf gives wind = 1, so saveIntSPR stores 1 under key_wind_speed_unit. The loop then sees the host and this drawer, both skipped by the instanceof test, and updateWindText is never called. The pages go on showing km/h. With the fix, the same tap stores the same 1. The walk then steps into the host's child manager, finds each page whose getView() is non-null, and calls updateWindText on it. A tap on rb_time_12h likewise goes from no calls at all to updateTimeText followed by reloadViews on every such page.

The fix is to collect pages recursively. I start from the same getFragmentManager() as today. For each fragment I add it to the list if it is a BaseWeatherFragment with a view, and then I descend into its child fragment manager. I descend whether or not the fragment itself qualified, because a host that is not a page can still hold pages, and a page could in principle hold pages of its own. Visiting the parent before its children keeps the top-level pages in the same order as today, so a setup with only top-level pages gets exactly the calls it gets now.

Descending needs two guards that the old flat loop never needed. Asking a fragment that has no host for its child fragment manager throws in the newer support library, so I only descend into fragments where isAdded() is true. A fragment that is not added cannot hold live pages anyway, because its children have no views either. The other guard is that getFragments() returned null in older support versions when a manager had never held a fragment, and a freshly created child manager is exactly that case. Lists could also carry null slots for removed fragments. So the collector returns on a null list and skips null entries. The top-level list was iterated without such checks before. Applying the same tolerant helper to it changes nothing for the cases that worked.

I considered starting the walk from mainScreen.getSupportFragmentManager() instead, but that is the same manager that getFragmentManager() already returns for this drawer. Swapping it would only add a second way of saying the same thing. I also considered letting each host fragment forward the hooks to its own children. That would push the same tree walk into every host, and the drawer would still depend on all of them getting it right. Only the drawer knows that a setting has just been saved, so the traversal belongs here.

For readability I move the dispatch out of onClick into a small method that takes the clicked id and the wind index. The branch order inside stays exactly as it is now: wind first, then the two time buttons, and then the unit, summary and radar group that calls updateTemperatures. The comments on those branches move with the code unchanged. The comment that said "each fragment in this fragment manager" would become false, so the new method's documentation says instead that pages are looked for in this manager and in the child managers below it, and that pages without a view are still skipped.

The header comment at the top of the file describes the hook step as reaching each BaseWeatherFragment that has a view. That remains true but now covers more. I extend it to say nested pages are included, so it does not read as if only top-level fragments count.

The new method and the helper need FragmentManager, List and ArrayList, so those three imports come in next to the existing Fragment and Arrays imports. The support FragmentManager is the correct one, because the file already uses android.support.v4.app.Fragment and getChildFragmentManager on a support fragment returns the support type.

Several edge cases stay as they are. A fragment could in theory be reachable twice, but a fragment belongs to exactly one manager, so each page is collected at most once and gets its hook once per click, as now. Pages without a view are still skipped; they will presumably read the saved preferences when they build their view. The lock, notification, daily news, locations and home branches never reach the dispatch, so their behaviour and the early return before refresh stay untouched. The final refresh after the dispatch also stays where it is.

Nothing in the callers has to change. setup, setCallback, refresh, onResume and the static drawerLayout and drawerView keep their names and meaning. The new methods are private, and MainScreen and HomeFragment still compile against the same members.

A test should build an activity with a plain host fragment whose child manager holds two BaseWeatherFragment instances with views, plus one without a view. After a click on rb_wind_ms it should check that updateWindText ran on exactly the two pages with views. After a click on rb_time_24h it should check that updateTimeText and reloadViews both ran on them. After a click on rb_radar_clouds it should check that updateTemperatures ran.

A second case should keep a BaseWeatherFragment directly in the activity manager and confirm that it still gets exactly one call. A third should include a fragment that has been removed but is still listed, to confirm that the walk neither throws nor calls it.

@@ -1,6 +1,7 @@
 /*
  * The drawer keeps the app's display settings in step with PreferenceHelper and passes each change
- * to the live pages. onCreateView makes this fragment the click listener of every control in
+ * to the live pages, including pages nested inside other fragments. onCreateView makes this
+ * fragment the click listener of every control in
  * CLICK_IDS and shows the saved state through refresh. onClick either saves the touched setting or
  * hands locations, home, lock screen and notifications to the callback or the host MainScreen. For
  * a saved display setting it then calls the matching hook of each BaseWeatherFragment that has a
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -32,7 +34,9 @@
 import com.sky.forecast.weather.radar.froweather.R;
 import com.sky.forecast.weather.radar.services.NotiSer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The home screen's drawer: locations, home, and the settings. A changed setting reaches every
@@ -189,27 +193,61 @@
             } else if (radar >= 0) {
                 PreferenceHelper.saveRadarHomeScreenType(c, RADAR_TYPES[radar]);
             }
-            // Each fragment in this fragment manager that is a BaseWeatherFragment and has a view
-            // gets one hook; fragments without a view are skipped.
-            for (Fragment f : getFragmentManager().getFragments()) {
-                if (f instanceof BaseWeatherFragment && f.getView() != null) {
-                    BaseWeatherFragment page = (BaseWeatherFragment) f;
-                    if (wind >= 0) {
-                        page.updateWindText();
-                    } else if (id == R.id.rb_time_12h || id == R.id.rb_time_24h) {
-                        // A time format change calls both the time text hook and the view reload.
-                        page.updateTimeText();
-                        page.reloadViews();
-                    } else {
-                        // Unit, summary and radar type: the shown weather is redrawn whole.
-                        page.updateTemperatures();
-                    }
-                }
-            }
+            // Every page with a view gets one hook, wherever it sits in the fragment tree.
+            updatePages(id, wind);
         }
         // Redraws every control from the saved values. For the lock box, the shown state follows
         // whatever MainScreen has saved by this point.
         refresh();
+    }
+
+    /**
+     * Gives one hook, chosen by the clicked id, to every BaseWeatherFragment that has a view;
+     * wind is the position of id in WIND_IDS, or -1. Pages are looked for in this fragment's
+     * manager and in the child managers below it, so pages held by another fragment (for example
+     * in a pager) are reached too. Fragments without a view are skipped.
+     */
+    private void updatePages(int id, int wind) {
+        List<BaseWeatherFragment> pages = new ArrayList<>();
+        collectPages(getFragmentManager(), pages);
+        for (BaseWeatherFragment page : pages) {
+            if (wind >= 0) {
+                page.updateWindText();
+            } else if (id == R.id.rb_time_12h || id == R.id.rb_time_24h) {
+                // A time format change calls both the time text hook and the view reload.
+                page.updateTimeText();
+                page.reloadViews();
+            } else {
+                // Unit, summary and radar type: the shown weather is redrawn whole.
+                page.updateTemperatures();
+            }
+        }
+    }
+
+    /**
+     * Adds to pages, parent before child, each BaseWeatherFragment with a view found in manager
+     * and, through every added fragment, in the child managers below it.
+     */
+    private static void collectPages(FragmentManager manager, List<BaseWeatherFragment> pages) {
+        // An empty child manager may report null instead of an empty list, and a list may hold
+        // null slots for removed fragments.
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment f : fragments) {
+            if (f == null) {
+                continue;
+            }
+            if (f instanceof BaseWeatherFragment && f.getView() != null) {
+                pages.add((BaseWeatherFragment) f);
+            }
+            // Only an added fragment has a host; asking one without a host for its child manager
+            // throws, and its children could not have views anyway.
+            if (f.isAdded()) {
+                collectPages(f.getChildFragmentManager(), pages);
+            }
+        }
     }
 
     /**
